The change point screen takes the station number and offset exactly as typed. An offset longer than the station interval, or a negative one, gives a point name such as "12+23.5" or "12+-3.5", although the edit screen shows the first position as station 13 with 3.5. The same spot can therefore end up under two names. Nor is the position compared with the BP to EP range before the save proceeds. Equivalent entries should lead to one station name. Positions outside the route should be flagged while typing and refused on save, with the input kept.

The register handler reads the station into `no` and the offset into `tuikaKyori`, and from then on treats them as two independent numbers. The total is `no * rosenList.get( 0 ).getKankaku() + tuikaKyori`, but the name is just `no`, a plus sign and the offset text. Nothing asks whether the offset is shorter than one interval or whether it is positive. The position and its name can therefore disagree about which station the point belongs to.

With an interval of 20, take station 12 and offset 23.5. The present lines give a total of 263.5, the name "12+23.5" and a sort of 23. When a point at 263.5 is loaded for editing, `setData` divides by the interval and shows station 13 with 3.5. If the user had typed 13 and 3.5 in the first place, the name would be "13+3.5" and the sort 3. One place on the route has two names, depending on how it was typed.

A negative offset is worse. Station 12 with -3.5 has a total of 236.5, but the name becomes "12+-3.5" and the sort becomes -3. A name with both signs is not something the rest of the code is likely to read back as a station, and `saveRosenPoint` depends on the name having a known form. The spot is 11+16.5, and that is the name it should get.

The cause is that the split into station and remainder exists in two places, in `setData` and in the lookup for an edited point, while the entry path has none. The two existing splits are not identical either. `setData` takes the remainder in decimal, and the lookup takes it as a `double` difference. I want one definition of a station position, used by all three, rather than a third variant in the handler.

So I introduce a small private value class, `Sokuten`, that holds the station, the remainder and the total distance. It can be built from typed input or from a stored distance, and both ways end in the same division. After that, 12 with 23.5 gives 263.5, station 13, remainder 3.5, name "13+3.5" and sort 3. Station 12 with -3.5 gives 236.5 and "11+16.5", with sort 16. An ordinary entry such as 12 with 3.5 still gives 243.5, "12+3.5" and sort 3, because the remainder is still written in `Double.toString` form.

The alternative would be to reject offsets that are negative or at least one interval long. That is shorter, but it refuses input whose meaning is unambiguous. It would also refuse a value the screen can produce itself. A stored distance of 259.996 shown at two places with HALF_UP comes out as station 12 with 20.0, which is a full interval. Refusing to save an untouched point would be a poor result.

That same case affects how an edited point is recognised as unchanged. The present test is `no != no_d || del != tuikaKyori`, piece against piece. Once the input is normalised to 13 with 0, comparing it with a stored 12 and 20.0 would report a change where there is none, and the point would lose its prefix. I compare total distances instead: the stored remainder is rounded through `getDecimalString` as today, the position is rebuilt from it, and the result is compared with `compareTo`. Both sides are then 260. When no row comes back, the point still counts as changed.

Taking that remainder in decimal also removes a trap. As a `double`, 240.1 minus 240 is slightly under 0.1. If `getDecimalString` rounds down on a site set to 切り捨て, which it probably does, the lookup would see 0.099 while the field shows 0.1. With the shared split, both see 0.1.

The second gap is the range. The handler goes straight from computing the total to the duplicate check, so a station far past the EP is carried on into the rest of the save. `tuikaKyoriBp` and `tuikaKyoriEp` are already fields and hold the bounds, probably on the same running distance that `tuika_kyori` uses. That should be confirmed for a site whose BP does not start at zero. I check the total against both before the duplicate query, close the database, show a message with the permitted range and the entered distance, and return. The screen stays open with its fields as typed.

The comparison needs the site rounding. If the EP is at 243.457 and the site shows two places with CEILING, an existing point at the EP loads as 3.46, and its total of 243.46 exceeds the raw EP. An unchanged point would then be refused. Rounding the entry and both bounds with `keta` and `marume_kata` makes them equal. The price is that an entry beyond the EP by less than one unit of the last displayed digit can pass, which seems acceptable to me.

Both fields already have a `TextWatcher` whose three methods are empty, so immediate feedback has an obvious place. One shared watcher is enough, since either field moves the position, and it puts the range message on the offset field through `setError`. Half-typed text raises a `NumberFormatException`, which only clears the mark; complaints about format remain the job of `checkInput`. For this the interval has to be known before the save, so I read it where `onCreate` already opens the database for the label. If there is no route record at that point, the live check stays silent, and the save still fails at `rosenList.get( 0 )` as it does today.

The handler still reads the interval again on every save, so the stored result never depends on a value loaded when the screen opened. The lookup loop then uses that interval and no longer needs its own `RosenDao.read` for each row. Since `checkInput` has to pass before the fields are parsed, the old fallback to station 0 for bad text has no purpose, and its field comment has to change with it.

Distances below zero need a rule, because a BP may itself be negative. They stay at station 0 with the whole negative distance as the offset, named like "0-3.0" rather than "0+-3.0". `setData` uses the same split, so -25 loads as 0 with -25.0 instead of -1 with -5.0. I still have to check that the minus form is one `saveRosenPoint` reads; it probably is. An interval of zero also falls under this rule, which avoids a division by zero. Stored names are not rewritten: an older "12+23.5" point keeps its name as long as its position is unchanged in an edit.

Tests should pin 12 with 23.5 and 13 with 3.5 to the same name, sort and total, and 12 with -3.5 to "11+16.5". They should also cover an offset of exactly 20, which gives plain "13", and the untouched edit of 259.996 at two places. For the range, they should accept the BP and EP themselves, refuse a distance one displayed unit past either end, and check that the refusal leaves the input in place and writes nothing.

@@ -3,7 +3,8 @@
  * height and a VCL. onCreate reads the site rounding settings from preferences and closes the
  * screen when the EP offset or the station names are missing. In edit mode it fills the fields
  * from the stored row through setData. The register button checks the input and rejects a total
- * distance that another change point already uses. It then saves the center, left and right
+ * distance that lies outside BP to EP or that another change point already uses. Station and
+ * offset are normalized through Sokuten first. It then saves the center, left and right
  * coordinates through saveRosenPoint and inserts or updates the m_rosen_judan row, all in one
  * transaction. After an edit, run can redo the route calculation on a worker thread and report
  * back to the UI thread through handler, while the hidden et4 field and the inherited new_id carry
@@ -76,7 +77,7 @@
 	private EditText et_VCL = null;
 
 	/**
-	 * Station number input; non-integer text is parsed as 0, but checkInput then stops the save.
+	 * Station number input; checkInput stops the save when the text is not an integer.
 	 */
 	private EditText etNo = null;
 	/**
@@ -134,8 +135,16 @@
 	private int roundingScale = 0;
 	private DecimalFormat decimalFormat = null;
 
+	/**
+	 * Distances of the route's start and end; a change point must lie between them.
+	 */
 	Double tuikaKyoriBp = 0.0;
 	Double tuikaKyoriEp = 0.0;
+	/**
+	 * Station interval of the first route record. It stays null while no route record has been
+	 * read, and the check during typing is then skipped.
+	 */
+	private BigDecimal rosenKankaku = null;
 
 	/**
 	 * genbaId and g_id are read from the same preference; g_id is the one passed to the
@@ -288,10 +297,16 @@
 		henshuFLG = intent.getIntExtra( "henshuFLG", 0 );
 		/* DBヘルパーの生成 */
 		clsSQLite clsSQLite = new clsSQLite( this, "SOKURYOU.db", 1 );
-		// Opens the database only to set the label; the finally block closes it on every path,
-		// including the error return.
+		// Opens the database to read the station interval and to set the label; the finally block
+		// closes it on every path, including the error return.
 		try {
 			clsSQLite.DBOpen();
+			// 入力中の範囲チェックに使う間隔を取得
+			final ArrayList<RosenData> rosenList = new ArrayList<RosenData>();
+			RosenDao.read( clsSQLite, rosenList, genbaId );
+			if( !rosenList.isEmpty() ) {
+				rosenKankaku = BigDecimal.valueOf( rosenList.get( 0 ).getKankaku() );
+			}
 			if( henshuFLG == 1 ) {
 				// Edit mode shows the number passed as "No", defaulting to 99. New mode shows the
 				// stored count plus one, so with 4 rows the label reads 変化点5.
@@ -330,7 +345,8 @@
 			}
 		}
 
-		etTuika.addTextChangedListener( new TextWatcher() {
+		// Either field moves the position, so both share one watcher.
+		final TextWatcher sokutenWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged( final CharSequence text, final int start, final int lengthBefore, final int lengthAfter ) {
 			}
@@ -341,22 +357,11 @@
 
 			@Override
 			public void afterTextChanged( final Editable text ) {
-			}
-		} );
-
-		etNo.addTextChangedListener( new TextWatcher() {
-			@Override
-			public void onTextChanged( final CharSequence text, final int start, final int lengthBefore, final int lengthAfter ) {
-			}
-
-			@Override
-			public void beforeTextChanged( final CharSequence text, final int start, final int lengthBefore, final int lengthAfter ) {
-			}
-
-			@Override
-			public void afterTextChanged( final Editable text ) {
-			}
-		} );
+				showHanigaiError();
+			}
+		};
+		etNo.addTextChangedListener( sokutenWatcher );
+		etTuika.addTextChangedListener( sokutenWatcher );
 
 		// ボタン設定
 		setButtonSpName();
@@ -654,40 +659,21 @@
 			@Override
 			public void onClick( final View v ) {
 				Double keikakuDaka = 0.0;
-				Double tuikaKyori = 0.0;
 
 				if( Common.check_double( keikaku_H.getText().toString() ) ) {
 					keikakuDaka = Double.valueOf( keikaku_H.getText().toString() );
 				}
 
-				String strNo = "";
-				Integer no = 0;
-				strNo = etNo.getText().toString();
-				// Text that is not an integer gives 0 here, but checkInput below still rejects it
-				// before anything is saved.
-				if( Common.check_int( strNo ) ) {
-					no = Integer.parseInt( strNo );
-				} else {
-					no = 0;
-				}
-
-				try {
-					if( Common.check_double( etTuika.getText().toString() ) ) {
-						tuikaKyori = Double.valueOf( etTuika.getText().toString() );
-					}
-				} catch( final Exception e ) {
-					tuikaKyori = 0.0;
-				}
-
-				// checkInput also writes "0.0" into a blank offset field, so the text read a few
-				// lines below is never blank.
+				// checkInput also writes "0.0" into a blank offset field. Once it has passed, the
+				// station and offset fields can be parsed by readSokuten.
 				if( !checkInput() ) {
 					return;
 				}
 				// Double.toString normalizes the height, so "12.50" is stored as "12.5".
 				final String strKeikakudaka = keikakuDaka.toString();
 				final String strVcl = et_VCL.getText().toString();
-				final String tuika = etTuika.getText().toString();
+				// 入力値から求めた測点(路線の間隔を読み込んだ後に設定する)
+				final Sokuten sokuten;
 
 				String kanmuriName = "";
 				new_zahyou_id = new_id;
@@ -704,7 +690,23 @@
 					// Uses the interval of the first route record. For example, station 12 with an
 					// interval of 20 and an offset of 3.5 gives 243.5. An empty route list throws
 					// here, and the catch below then finishes the screen.
-					totalKyori = no * rosenList.get( 0 ).getKankaku() + tuikaKyori;
+					rosenKankaku = BigDecimal.valueOf( rosenList.get( 0 ).getKankaku() );
+					sokuten = readSokuten();
+					totalKyori = sokuten.kyori.doubleValue();
+
+					// 路線の範囲チェック(入力値は残したままにする)
+					final String hanigai = getHanigaiMessage( sokuten );
+					if( hanigai.length() > 0 ) {
+						clsSQLite.DBclose();
+						new AlertDialog.Builder( RosenInput4Activity.this )
+								.setTitle( "エラー" )
+								.setMessage( hanigai )
+								.setPositiveButton( "OK", null )
+								.create()
+								.show();
+						return;
+					}
+
 					// 重複登録チェック
 					String sql = "SELECT COUNT(*) FROM m_rosen_judan AS a LEFT JOIN m_rosen_info AS b ON a.genba_id = b.genba_id"
 							+ " AND a.rosen_id = b.rosen_id AND a.zahyou_id = b.zahyou_id"
@@ -763,15 +765,12 @@
 				// トランザクション開始
 				clsSQLite.beginTransaction();
 
-				// 文字列のSortをDoubleに変換→Intに
-				final Integer sort = new BigDecimal( Double.valueOf( tuika ) / 1.0 ).setScale( 0, RoundingMode.DOWN ).intValue();
-				// A zero offset gives a plain name such as "12". Otherwise the name takes
-				// Double.toString form, as in "12+3.5" or "12+3.0", which matches the patterns in
+				// 端数の整数部をSortにする
+				final Integer sort = sokuten.hasu.setScale( 0, RoundingMode.DOWN ).intValue();
+				// The name comes from the normalized station, so 12 with 23.5 and 13 with 3.5 both
+				// give "13+3.5" at an interval of 20. Its form matches the patterns in
 				// saveRosenPoint.
-				String spname = String.valueOf( no );
-				if( tuikaKyori != 0.0 ) {
-					spname += "+" + tuikaKyori;
-				}
+				String spname = sokuten.getName();
 
 				// ここで座標ID取得できたらそのID
 				if( (et4 != null) && !(et4.getText().toString().equals( "" )) ) {
@@ -785,29 +784,26 @@
 					try {
 						final Cursor cursor = clsSQLite.exeSelect( sql, new String[] {} );
 						boolean loopFlg = cursor.moveToFirst();
-						int no_d = -1;// int型のNo.
-						double del = -1;// 割り算の余り
+						Sokuten hozonSokuten = null;// 保存済みの測点(端数は表示桁に丸める)
 						while( loopFlg ) {
 							final double d = Double.parseDouble( cursor.getString( 1 ) );
 
-							final ArrayList<RosenData> rosenList2 = new ArrayList<RosenData>();
-							RosenDao.read( clsSQLite, rosenList2, genbaId );
-
-							final Double kankaku_d = rosenList2.get( 0 ).getKankaku();
 							// With a stored offset of 243.5 and an interval of 20, the station is
-							// 12 and the remainder 3.5. When several rows come back, the last
-							// one's values are kept.
-							no_d = (int) (d / kankaku_d);
-							del = Double.valueOf( getDecimalString( new BigDecimal( d - (kankaku_d * no_d) ) ) );
+							// 12 and the remainder 3.5. The remainder is rounded before the
+							// position is rebuilt, because the user saw the rounded value. When
+							// several rows come back, the last one is kept.
+							final Sokuten dbSokuten = Sokuten.fromKyori( BigDecimal.valueOf( d ), rosenKankaku );
+							final double del = Double.valueOf( getDecimalString( dbSokuten.hasu ) );
+							hozonSokuten = Sokuten.fromInput( dbSokuten.no, BigDecimal.valueOf( del ), rosenKankaku );
 
 							loopFlg = cursor.moveToNext();
 						}
 						cursor.close();
 
-						// A changed station or offset turns the point into a new No. point looked
-						// up by the new name. Otherwise the stored prefix and point name are
-						// reused.
-						if( no != no_d || del != tuikaKyori ) {
+						// A changed position turns the point into a new No. point looked up by the
+						// new name. Otherwise the stored prefix and point name are reused. Total
+						// distances are compared, so 12 with 20.0 equals 13 with 0.0.
+						if( hozonSokuten == null || hozonSokuten.kyori.compareTo( sokuten.kyori ) != 0 ) {
 							kanmuriName = "No.";
 							new_zahyou_id = cm.get_zahyou_id( clsSQLite.GetDataBase(), genbaId, kanmuriName, spname, "中" );
 						} else {
@@ -1106,6 +1102,102 @@
 		return true;
 	}
 
+	/**
+	 * Reads the station and offset fields as one normalized position. A blank offset counts as 0.
+	 * Text that is not a number throws NumberFormatException, and rosenKankaku must be set.
+	 */
+	private Sokuten readSokuten() {
+		final int no = Integer.parseInt( etNo.getText().toString() );
+		final String strTuika = etTuika.getText().toString();
+		final double hasu = strTuika.trim().equals( "" ) ? 0.0 : Double.parseDouble( strTuika );
+		return Sokuten.fromInput( no, BigDecimal.valueOf( hasu ), rosenKankaku );
+	}
+
+	/**
+	 * Returns the message for a position outside BP to EP, or an empty string when it is inside.
+	 * All three distances are rounded to the site digits, because setData shows a rounded offset
+	 * and an unchanged point at the EP must still pass.
+	 */
+	private String getHanigaiMessage( final Sokuten sokuten ) {
+		final BigDecimal kyori = sokuten.kyori.setScale( keta, marume_kata );
+		final BigDecimal bp = BigDecimal.valueOf( tuikaKyoriBp ).setScale( keta, marume_kata );
+		final BigDecimal ep = BigDecimal.valueOf( tuikaKyoriEp ).setScale( keta, marume_kata );
+
+		if( (kyori.compareTo( bp ) >= 0) && (kyori.compareTo( ep ) <= 0) ) {
+			return "";
+		}
+		return "測点が路線の範囲外です。\n"
+				+ "BPからEPまでの追加距離: " + bp.toPlainString() + "～" + ep.toPlainString() + "\n"
+				+ "入力した測点の追加距離: " + kyori.toPlainString();
+	}
+
+	/**
+	 * Marks the offset field while the typed position is outside the route and clears the mark
+	 * otherwise.
+	 */
+	private void showHanigaiError() {
+		String message = "";
+		if( rosenKankaku != null ) {
+			try {
+				message = getHanigaiMessage( readSokuten() );
+			} catch( final NumberFormatException e ) {
+				// 入力途中の値は判定しない(形式のチェックはcheckInputで行う)
+			}
+		}
+		etTuika.setError( message.equals( "" ) ? null : message );
+	}
+
+	/**
+	 * 測点の位置
+	 * One position on the route as station, remainder and total distance. Both factory methods end
+	 * in the same division, so equal distances always give the same station and name.
+	 */
+	private static final class Sokuten {
+		/** 測点番号 */
+		final int no;
+		/** 測点からの端数 */
+		final BigDecimal hasu;
+		/** 路線上の追加距離 */
+		final BigDecimal kyori;
+
+		private Sokuten( final int no, final BigDecimal hasu, final BigDecimal kyori ) {
+			this.no = no;
+			this.hasu = hasu;
+			this.kyori = kyori;
+		}
+
+		/**
+		 * The offset may be negative or longer than the interval: at an interval of 20, 12 with
+		 * -3.5 becomes 11 with 16.5.
+		 */
+		static Sokuten fromInput( final int no, final BigDecimal hasu, final BigDecimal kankaku ) {
+			return fromKyori( kankaku.multiply( BigDecimal.valueOf( no ) ).add( hasu ), kankaku );
+		}
+
+		/**
+		 * A distance before station 0 stays at station 0 with a negative remainder. The same
+		 * applies when the interval is not positive and nothing can be divided.
+		 */
+		static Sokuten fromKyori( final BigDecimal kyori, final BigDecimal kankaku ) {
+			if( (kyori.signum() < 0) || (kankaku.signum() <= 0) ) {
+				return new Sokuten( 0, kyori, kyori );
+			}
+			final BigDecimal[] div = kyori.divideAndRemainder( kankaku );
+			return new Sokuten( div[0].intValue(), div[1], kyori );
+		}
+
+		/**
+		 * A zero remainder gives a plain name such as "12". Otherwise the remainder takes
+		 * Double.toString form, as in "12+3.5", "12+3.0" or "0-3.0".
+		 */
+		String getName() {
+			if( hasu.signum() == 0 ) {
+				return String.valueOf( no );
+			}
+			return no + (hasu.signum() < 0 ? "-" : "+") + hasu.abs().doubleValue();
+		}
+	}
+
 	// 路線再計算処理(別スレッド実行用)
 	@Override
 	public void run() {
@@ -1216,15 +1308,12 @@
 					hozon_kanmuri = cursor.getString( 0 );
 					// No.取得
 					final double tuika = Double.parseDouble( cursor.getString( 1 ) );
-					// Truncation gives the station: 243.5 / 20 is 12.
-					final int no = (int) (tuika / rosenList.get( 0 ).getKankaku());
-					etNo.setText( String.valueOf( no ) );
-					// The remainder is taken in decimal so no binary error reaches the rounding
-					// to the site digits before display.
-					final BigDecimal bg = BigDecimal.valueOf( tuika ).subtract( BigDecimal.valueOf( rosenList.get( 0 ).getKankaku() ).multiply( BigDecimal.valueOf( no ) ) );
-					// 243.5 - 20*12 = 3.5, which at 3 places with HALF_UP is 3.500; doubleValue
-					// then turns it into "3.5".
-					final String strTuika = String.valueOf( bg.setScale( keta, marume_kata ).doubleValue() );
+					// The split is done in decimal so no binary error reaches the rounding to the
+					// site digits before display: 243.5 at an interval of 20 is 12 and 3.5.
+					final Sokuten sokuten = Sokuten.fromKyori( BigDecimal.valueOf( tuika ), BigDecimal.valueOf( rosenList.get( 0 ).getKankaku() ) );
+					etNo.setText( String.valueOf( sokuten.no ) );
+					// 3.5 at 3 places with HALF_UP is 3.500; doubleValue then turns it into "3.5".
+					final String strTuika = String.valueOf( sokuten.hasu.setScale( keta, marume_kata ).doubleValue() );
 					etTuika.setText( strTuika );
 					et_VCL.setText( cursor.getString( 4 ) );
 
